The phone field's clear icon gets out of step with the field. It appears as soon as text is typed, but it stays visible after the user deletes the number by hand. Tapping it on a blank field then does nothing. The icon should be shown only while there is something to clear.

The login screen shows a clear icon next to the phone field. The TextWatcher on etPhoneNumber only ever turns it on. In onTextChanged, non-blank text sets clearPhoneImg to VISIBLE, and there is no branch for blank text. Apart from initData's pre-fill check, the only code path that sets the icon to GONE is the clear_phone_img click, and that path is guarded by a non-blank check. Suppose a user types "138" and backspaces to empty. Today the icon stays VISIBLE, and a tap on it hits the guard, so nothing changes. The icon is stuck on until the user types again and uses the icon itself to clear.

I want the watcher to own the icon's state. It should show the icon for non-blank text and hide it for blank text, using the same trimmed-emptiness test it already applies. That covers typing, backspacing and pasting; the pre-fill in initData runs before the watcher is added, so initData's own visibility handling still covers that case. I could instead patch only the click handler to hide the icon when the field is blank. But that still leaves a dead icon showing after manual deletion, which is the visible fault.

With the watcher hiding the icon on blank text, the guard in the click handler has no remaining purpose. I make the click empty the field unconditionally and set the icon GONE. The explicit GONE is redundant with the watcher but harmless and clear to a reader. Whitespace-only input such as "  " now hides the icon, matching how the watcher already judged blankness. The comments on both spots describe the old one-way behaviour, so they need rewording.

For example, typing "5" gives VISIBLE under both versions. Deleting back to "" leaves it VISIBLE today and makes it GONE afterwards. A test could set the text to a number, then to "", and assert clearPhoneImg is GONE. It could also tap the icon with text present and assert that the field is empty and the icon is GONE.

@@ -148,10 +148,12 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Only shows the icon for non-blank text; hiding it happens in the clear_phone_img
-                // click.
+                // Shows the icon for non-blank text and hides it once the text is blank, so the
+                // icon follows the field however it gets emptied.
                 if (!s.toString().trim().isEmpty()) {
                     clearPhoneImg.setVisibility(View.VISIBLE);
+                } else {
+                    clearPhoneImg.setVisibility(View.GONE);
                 }
             }
 
@@ -207,12 +209,10 @@
                 onBackPressed();
                 break;
             case R.id.clear_phone_img:
-                // Clears only non-blank text; on a blank field the tap changes nothing, icon
-                // included.
-                if (!etPhoneNumber.getText().toString().trim().equals("")) {
-                    etPhoneNumber.setText("");
-                    clearPhoneImg.setVisibility(View.GONE);
-                }
+                // Empties the field whatever it holds and hides the icon; the text watcher would
+                // hide it as well, since the field is now blank.
+                etPhoneNumber.setText("");
+                clearPhoneImg.setVisibility(View.GONE);
                 break;
             case R.id.register:
                 Intent registerIntent = new Intent(activity, RegisterAct.class);
